The home tab tests check only one side of each rule about card links. Storage permission is only ever granted, so nothing pins what happens when the user refuses it. Only one card's document is followed through the permission wait, and a stray second screen after a tap goes unnoticed. The reused-card test passes even if the N40 card never shows its extras. We want refusal, the choice of document after a grant, single opening, and the extras coming and going all covered, with every present check kept, so regressions there stop slipping through.

The rules I care about here are that a document waits for storage permission, that a video opens at once, and that a card reused for another SKU drops the extras of the N40 card. Each of them is tested today, but only from the side where things go well. I want each rule to fail a test when it is broken in either direction.

The permission path shows the gap most plainly. The video test taps `llPtCharts`, sees a request, grants `STORAGE` on the application and hands back an array holding `PERMISSION_GRANTED` twice. No call in that flow passes a refusal. If the screen opened the pending document on any answer at all, the test would still be satisfied, because the only answer it ever gives is yes.

With values, the present lines send the array {0, 0}, and the next started intent carries the infographic address. A handler that ignores the results gives exactly the same outcome, so the test cannot tell it from a correct one. Under the new lines a second scenario sends {-1, -1}, since `PERMISSION_DENIED` is -1, and the next started intent must be null. The careless handler produces an `ACTION_VIEW` intent there and fails.

The second gap is which document opens after the wait. Today the only document that goes through request and answer is the infographic on the N40 card. The MSDS document is opened only with storage already granted. A screen that remembered the wrong link while waiting, or always fell back to one particular document, could pass both. I therefore send the MSDS link of the other card through the same wait, with both cards on the tab, and expect the MSDS address and nothing else.

The third gap concerns counting. `opened()` removes one intent per call, and the present tests call it once per expected start. If a tap started the right document and then something more, the extra start would either be left in the queue or confuse a later check far from the cause. An assertion that reads the expected intent and then requires the queue to be empty puts the failure next to the tap that caused it.

That assertion also checks the action. The MSDS case already compares the action with `ACTION_VIEW`, whereas the infographic case looks only at the data string. I expect both documents to be opened the same way, probably through the same code, so holding them to one standard is reasonable. I leave the video comparison as it is, because its data string is what matters there, and add only that no permission was requested up to that point.

That extra check on the video is safe to make. The first intent read after the video tap is already the video itself, so no permission request can have been started earlier in that test, and the last requested permission should still be null. The same argument holds in the first test, where storage is granted before the taps and the first intent read is the MSDS document. There I also tap the N40 card's document, so that the already-granted route covers both cards.

The reuse test has a subtler weakness. It binds one holder to position 1 and then to position 0, and checks that `llRetrofit` and `llVideos` are gone, that the label is the ordinary chart one and that the background has no colour filter. Nothing confirms that the first bind put any of those extras on the card. Every one of these assertions describes an absence, and an absence is easy to satisfy by accident.

Take an adapter that never tints any card. Under the present lines the holder has a null colour filter after position 1 and a null one after position 0, so `assertNull` passes and the test claims that a tint was removed which never existed. Under the new lines the check right after the bind to position 1 requires a non-null filter, and the test stops there. The same reasoning applies to the two links and to the "Infographics" label.

I want the opposite direction as well. Code that hides a view for one SKU and forgets to show it for the next is the mirror image of the leak being tested, so the holder goes back to position 1 at the end and must show the extras again. Between the two, I compare the reused card's name and count with those of the card laid out at position 0. Comparing against the laid-out card, instead of repeating literals, says what I mean: the reused card equals the fresh one.

Two assumptions rest on code outside this test. One is that the N40 card shows both `llRetrofit` and `llVideos`, which the existing assertions about their disappearance strongly suggest. The other is that its tint is set as a colour filter on the background, which the comment beside the null check states. If either turned out wrong, the current test would have been proving nothing on that point, and that is worth finding out.

For the refusal I considered tapping the link again and expecting a second request. I decide against it. The answer is passed back by hand through `onRequestPermissionsResult`, not through the platform's own dispatch, so as I understand it the activity may still regard the first request as outstanding and not start another. Such a test would measure the harness more than the home tab. Instead I grant storage afterwards, as a user would from the system settings, check that the grant alone opens nothing, and then tap again. The document must open once, which shows that a refusal neither blocks the link nor leaves a stale document that opens twice.

Since three scenarios now share the tap, the request and the answer, I move those steps into small helpers and do not copy them. The request helper keeps the present checks, namely the `ACTION_REQUEST_PERMISSIONS` action and the exact `STORAGE` order, and adds that no document starts alongside the request. The answering helper grants the permission on the application only when the answer is a grant, because a refusal that left the permission held would be a contradictory state. The two document addresses become constants, as each is now expected in more than one test.

The scan codes in the new scenarios are ones the tests already use, since I should not assume that the backend knows any others. The phone numbers continue the existing sequence, and sign-in probably accepts any such number, though that still has to be checked on the first run. The comment on `STORAGE` speaks of the grant being passed back, which is too narrow once a refusal travels the same way, so it speaks of an answer instead. The header gains the refusal and the return of the extras, so that it still describes what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the home tab for a contractor who has scanned codes beforehand. The tab shows the user's
  * name and role, and one card per scanned SKU with its scan count. A card's links open a document,
- * a video or an infographic. Documents wait for storage permission and videos open at once, and a
- * card reused for another SKU must drop the N40 card's extras.
+ * a video or an infographic. Documents wait for storage permission, and a refusal opens nothing,
+ * while videos open at once. A card reused for another SKU must drop the N40 card's extras, and
+ * show them again when it goes back to that SKU.
  */
 package com.o4s.honeywell.fragment.drawerfragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
 public class HomeFragmentTest {
 
     /**
-     * This order is the one the permission request is checked against and the one the grant is
+     * This order is the one the permission request is checked against and the one an answer is
      * passed back with.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String R410A_MSDS = "https://www.example.com/docs/r410a-msds.pdf";
+    private static final String N40_INFOGRAPHIC = "https://www.example.com/docs/n40-infographic.pdf";
 
     private Backend backend;
     private MainActivity main;
@@ -79,6 +84,43 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The next start views this address, and nothing else was started after it. */
+    private void assertOnlyOpened(String url) {
+        Intent view = opened();
+        assertNotNull("nothing was opened", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull("something else was opened too", opened());
+    }
+
+    /** Taps a document link while storage is not granted, and returns the request it starts. */
+    private ShadowActivity.PermissionsRequest tapAndBeAsked(View link) throws Exception {
+        TestSupport.click(link);
+        // Robolectric records the permission request as an ACTION_REQUEST_PERMISSIONS intent, and
+        // the document must not open alongside it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened().getAction());
+        assertNull(opened());
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Passes the user's answer back by hand, the same one for both permissions. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        main.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{result, result});
+    }
+
+    /** The links, the label and the tint that set the N40 card apart. */
+    private static void assertN40Extras(View card) {
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llRetrofit).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.llVideos).getVisibility());
+        assertEquals("Infographics", text(card, R.id.tv_info_table_pt_chart));
+        assertNotNull(card.findViewById(R.id.ll_home_product_item).getBackground().getColorFilter());
+    }
+
     @Test
     public void theUserAndACardPerScannedSkuWithItsCountAndLinks() throws Exception {
         // The three codes hold two R410A and one N40, which gives two cards with counts "2" and
@@ -96,13 +138,14 @@
         assertEquals("1", text(n40, R.id.txt_status_value));
         assertEquals("Infographics", text(n40, R.id.tv_info_table_pt_chart));
 
-        // Storage is granted before the tap, so the MSDS document opens straight away as an
-        // ACTION_VIEW of its URL.
+        // Storage is granted before the taps, so each document opens straight away as an
+        // ACTION_VIEW of its URL, and no permission is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         TestSupport.click(r410a.findViewById(R.id.llMSDS));
-        Intent msds = opened();
-        assertEquals(Intent.ACTION_VIEW, msds.getAction());
-        assertEquals("https://www.example.com/docs/r410a-msds.pdf", msds.getDataString());
+        assertOnlyOpened(R410A_MSDS);
+        TestSupport.click(n40.findViewById(R.id.llPtCharts));
+        assertOnlyOpened(N40_INFOGRAPHIC);
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -112,19 +155,33 @@
         // The video link opens with no permission step.
         assertEquals(main.getString(R.string.honeywell_new_sku_youtube_link), opened().getDataString());
 
-        TestSupport.click(n40.findViewById(R.id.llPtCharts));
-        // Without storage permission, the tap starts the permission request, which Robolectric
-        // records as an ACTION_REQUEST_PERMISSIONS intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened().getAction());
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        answer(tapAndBeAsked(n40.findViewById(R.id.llPtCharts)), PackageManager.PERMISSION_GRANTED);
+        // This SKU's card links its infographic where others link a PT chart.
+        assertOnlyOpened(N40_INFOGRAPHIC);
+    }
+
+    @Test
+    public void theDocumentOpenedAfterTheGrantIsTheOneThatWasTapped() throws Exception {
+        RecyclerView cards = openHome("9000000014", "GT-R410A-100001", "GT-R410A-100002", "SL-N40-500001");
+        View r410a = cards.getLayoutManager().findViewByPosition(0);
+        answer(tapAndBeAsked(r410a.findViewById(R.id.llMSDS)), PackageManager.PERMISSION_GRANTED);
+        assertOnlyOpened(R410A_MSDS);
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNothingUntilStorageIsGrantedAndTheLinkTappedAgain() throws Exception {
+        View n40 = openHome("9000000015", "SL-N40-500002").getLayoutManager().findViewByPosition(0);
+        View infographic = n40.findViewById(R.id.llPtCharts);
+        answer(tapAndBeAsked(infographic), PackageManager.PERMISSION_DENIED);
+        assertNull(opened());
+
+        // Storage is granted later, as from the system settings. That alone opens nothing, and the
+        // next tap opens the document once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The grant is passed back by hand with the original request code, after which the
-        // document opens.
-        main.onRequestPermissionsResult(asked.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // This SKU's card links its infographic where others link a PT chart.
-        assertEquals("https://www.example.com/docs/n40-infographic.pdf", opened().getDataString());
+        assertNull(opened());
+        TestSupport.click(infographic);
+        assertOnlyOpened(N40_INFOGRAPHIC);
     }
 
     @Test
@@ -134,6 +191,8 @@
         // card, so anything the N40 bind left behind would remain visible.
         RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
         cards.getAdapter().bindViewHolder(card, 1);
+        // Unless the extras are there first, finding none of them later would prove nothing.
+        assertN40Extras(card.itemView);
         cards.getAdapter().bindViewHolder(card, 0);
         assertEquals(View.GONE, card.itemView.findViewById(R.id.llRetrofit).getVisibility());
         assertEquals(View.GONE, card.itemView.findViewById(R.id.llVideos).getVisibility());
@@ -141,5 +200,13 @@
         // The N40 bind tints the card, and a null colour filter shows the tint was removed for the
         // R410A card.
         assertNull(card.itemView.findViewById(R.id.ll_home_product_item).getBackground().getColorFilter());
+        // Its name and count are those of the card laid out at that position.
+        View laidOut = cards.getLayoutManager().findViewByPosition(0);
+        assertEquals(text(laidOut, R.id.txt_reward), text(card.itemView, R.id.txt_reward));
+        assertEquals(text(laidOut, R.id.txt_status_value), text(card.itemView, R.id.txt_status_value));
+
+        // Back on the N40 card, whatever the R410A bind hid or cleared must return.
+        cards.getAdapter().bindViewHolder(card, 1);
+        assertN40Extras(card.itemView);
     }
 }
